The standard-action table reads several platform action constants directly, even though they only exist from SDK 23, 24 or 26. These are show-on-screen, scroll-to-position, the four directional scrolls, context click, set-progress and move-window. On an older device, loading the class would fail. All of it, including the public constants, would become unusable. These entries should fall back the way the later-level entries already do.

The static initializer builds its table in two styles. For the entries from level 28 onward, it reads the platform constant only behind a check such as `i >= 29 ? ... : null`. When the constant is missing, the four-argument constructor gets null and builds `new AccessibilityNodeInfo.AccessibilityAction(i, charSequence)` from the framework resource id instead. Nine other entries read their constant with no check at all: `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_TO_POSITION`, `ACTION_SCROLL_UP`, `ACTION_SCROLL_LEFT`, `ACTION_SCROLL_DOWN`, `ACTION_SCROLL_RIGHT`, `ACTION_CONTEXT_CLICK`, `ACTION_SET_PROGRESS` and `ACTION_MOVE_WINDOW`. The platform adds the first seven in SDK 23, set-progress in 24 and move-window in 26.

The rest of the class needs only `AccessibilityAction` itself, so it should be loadable below those levels. On such a device, touching one of these missing static fields fails during static initialization. Then every later use of the class fails, including the ten public constants such as `ACCESSIBILITY_FOCUS`. That contradicts the class's own description: it says entries take the platform constant "where the SDK level has it, and null otherwise".

The fix is to treat these nine entries exactly like the gated ones. `int i = Build.VERSION.SDK_INT;` moves up so the first platform-constant entry can use it. Each of the nine reads its constant only when `i` reaches the introducing level, which is 23, 24 or 26, and passes null otherwise. The `android.R.id` values need no guard. They are compile-time constants, and the existing level-29 and level-32 entries already use their ids unguarded. I prefer this to wrapping the whole block in one level check, because each entry would still need its own fallback action. A single pattern across the table also keeps it easy to extend. The two comments that describe the gating must now list 23, 24 and 26 as well. The first comment should also say that the shared platform instance appears only on a device that has the constant.

Take an example on a level-22 device. Today, initializing the class hits `ACTION_SHOW_ON_SCREEN` and class loading fails. After the change, `SCROLL_UP` becomes a wrapper whose `action` is a freshly built, unlabeled action. Its `actionId` is `android.R.id.accessibilityActionScrollUp`. On a level-26 device nothing changes. `SCROLL_UP.action` is still the very `ACTION_SCROLL_UP` instance, `MOVE_WINDOW` still resolves, and `equals` against platform-backed wrappers behaves as before.

One edge case is a level-23 device. The scroll, show-on-screen and context-click entries take the platform instances there. Set-progress and move-window fall back to built actions. A test should load the class under simulated levels 22, 23 and 26. It should assert that initialization succeeds and that `action` is never null. It should check that `SCROLL_UP.action` is identical to the platform constant only at level 23 and above. It should also check that `actionId` holds the resource id in every case.

@@ -61,23 +61,24 @@
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, TextArguments.class);
         // From here the platform's own action constant and its framework resource id are passed
-        // together, so action is the shared platform instance rather than a newly built one.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionArguments.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        // Gated entries: below the required level (28, 29, 30, 32, 33 or 34) the constant is null,
-        // and the constructor builds an unlabeled action from the resource id instead.
+        // together, so on a device that has the constant, action is the shared platform instance
+        // rather than a newly built one. Every constant is gated on the level that introduced it
+        // (23, 24, 26, 28, 29, 30, 32, 33 or 34): below that level it is null, and the
+        // constructor builds an unlabeled action from the resource id instead.
         int i = Build.VERSION.SDK_INT;
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionArguments.class);
+        SCROLL_UP = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+        SCROLL_LEFT = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        SCROLL_DOWN = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+        SCROLL_RIGHT = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArguments.class);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        new AccessibilityActionCompat(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
+        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArguments.class);
         new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
         new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
         new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
